The recommended places on the most-used address screen are unreliable. Each reverse-geocoding lookup appends its row to the shared list as it returns, so the rows come out in whatever order the lookups finish, not the server's order. Lookups from an earlier load can also return after a newer load has rebuilt the list. A late result can then show a stale recommendation, push out a current one, or bring back the home or company text and its delete button after that entry was deleted. The screen should always show only the latest load's data, with recommendations in server order.

Today one fetch fills the whole screen. On success, getNaviAddrList stores mHomeInfo, mCompInfo, mCommon and mRecommend, then calls updateHomeAndComp and addData. addData clears mList, adds one MostUsedAddrEntity per common entry, notifies the adapter, and starts getBaiduAddressInfo for the first three recommendations. Each of those lookups, in onLoadingComplete, adds the MostVisitedHeaderEntity if isAddTitle is still false. It then adds its own row if the count `mList.size() - (mCommon == null ? 0 : mCommon.size())` is at most 3.

Two things are wrong with that model. First, the rows are appended in the order the lookups complete. With two common entries and three recommendations R1, R2, R3 whose lookups return as R3, R1, R2, mList ends up as C1, C2, header, R3, R1, R2. The server's ordering is lost, and it can differ from one visit to the next.

Second, nothing ties a lookup to the fetch that started it. onStart and the completion listener both refetch, and AddressLoader callbacks can arrive long after that. Take the same two common entries and suppose the first fetch's R1 lookup is still running when the user returns to the screen. The new fetch clears mList, resets isAddTitle and starts fresh lookups. If the old R1 callback arrives first, it adds the header and the stale R1 row. The count is now 2 past the common rows. The first new row sees 2 and is added, the second sees 3 and is added, and the third sees 4 and is dropped. The screen shows an outdated place and loses a current one.

The home and company rows have the same flaw. When an entry has coordinates but no address, updateHomeAndComp starts a WGS84 lookup whose onLoadingComplete sets the text and makes the delete button visible. Suppose the user deletes home while that lookup is pending. The reload sees a null home, shows the go-setting label and hides delete. The old lookup then lands and puts the deleted address back, with a working delete button.

The isAddTitle flag is a symptom of the same design. It only stays correct if every caller remembers to reset it before each refetch. That is why onStart and onCompleted both carry `isAddTitle = false`, and why the field's comment warns that a stale true leaves the list with no header. A late callback from an older fetch can also set it to true again after a reset.

I want a single rule: every applied refresh gets a number, and any lookup whose number is no longer current does nothing. I add an int field, mRefreshGeneration. In onSuccess, inside the branch that actually applies data, I increment it and pass the value to updateHomeAndComp and addData. I deliberately do not increment it at the start of getNaviAddrList or on failure. A failed fetch leaves the old data on screen, and the old lookups should still be allowed to finish filling it in.

For ordering, I stop appending. getBaiduAddressInfo allocates mResolvedRecommend, an array with one slot per visited recommendation, so at most three. Each lookup captures its index in a final local. On completion it first checks the generation, then fills in address, sub_address, cityName and cityCode exactly as before, stores the info in its slot, and calls a new method, showRecommendRows. That method trims mList back to the common rows using subList(commonCount, size).clear(). It then walks the slots in order and adds the header before the first filled slot, followed by a MostUsedAddrEntity with mAddListener for each filled slot. Finally it notifies the adapter.

Because the section is rebuilt from the slots every time, it always reflects server order. In the R3, R1, R2 example the list grows as C1, C2, header, R3, then header, R1, R3, and finally header, R1, R2, R3. The header appears only when at least one slot is filled, so a set of recommendations whose lookups all fail still shows no header, just as today. The limit of three rows now comes from the array length instead of the size arithmetic. The old check also allowed exactly three rows after the header, so the visible cap does not change.

With the header decided by the slots, isAddTitle has no job left, so I remove the field and its resets in onStart and onCompleted, and I fix their comments. I considered keeping the flag and only adding the generation check, but the appended order would still be arbitrary. Sorting rows by index after each insert would need the index stored in the entity, whose type lives elsewhere. The slot array keeps everything inside this class.

For the home and company rows, the two blocks in updateHomeAndComp are identical apart from the info, text view and delete button. I fold them into one helper, bindAddrRow, which takes those three plus the generation. That way the stale-result check exists once rather than twice. The three cases stay the same: a non-blank address is shown with delete visible, a null entry or lat and lng both 0.0 shows go-setting with delete gone, and otherwise a WGS84 lookup runs. The only difference is that a completed lookup now returns early when the generation has moved on. A failed lookup still leaves the row unchanged.

addData now takes the generation, clears mResolvedRecommend along with mList, and passes the generation to getBaiduAddressInfo. When there are no recommendations the array stays null, and showRecommendRows is never called for that refresh, so the list holds only the common rows. That matches current behaviour.

The in-place coordinate conversion in getBaiduAddressInfo stays as it is. It writes the Baidu coordinates and gpsType back into the NaviAddrInfo, and nothing about ordering or staleness depends on it. The cache-key lookup through MemoryCacheUtil and DbHelperGeocodingAddress also stays as it was; I only move it behind the generation check, so stale results no longer even touch the database. The click handlers onHomeClick and onCompClick also start lookups, but they act on a tap the user just made and open a page, so I leave them alone.

Everything that changes is private, so no caller is affected, and newIntent and the delete-type constants keep their values. The class header comment mentions isAddTitle and describes recommendations as appended, so I rewrite that sentence to describe the ordered section and the generation rule.

A test should pin down several cases. Lookups completing out of order still produce header, R1, R2, R3 after the common rows. A completion carrying an older generation changes neither mList nor the home or company views. All recommendation lookups failing leaves no header. A refresh with fewer recommendations than the previous one shows only the new rows. And a home lookup that completes after a reload with a null home keeps the go-setting label and the hidden delete button.

@@ -3,10 +3,10 @@
  * recommended places, and lets the user open, add or delete them. Each time the screen starts, and
  * after any add or delete finishes, getNaviAddrList fetches all four sets from the web service.
  * The success path fills the home and company rows and rebuilds mList with the common entries. It
- * then reverse-geocodes the recommendations, which append a header and their rows as each lookup
- * returns. mList and isAddTitle are shared between that refresh and the later callbacks. onCreate
- * must run initView, initData and initRecycler, in that order, before onStart triggers the first
- * fetch.
+ * then reverse-geocodes the recommendations, which fill a header and their rows, in server order,
+ * after the common entries as the lookups return. Each applied refresh has its own generation, and
+ * a lookup that returns after a newer refresh is ignored. onCreate must run initView, initData and
+ * initRecycler, in that order, before onStart triggers the first fetch.
  */
 package cn.obnotra.iov.app.navi.mostusedaddr;
 
@@ -115,21 +115,25 @@
     private ViewTipModule mTipModule = null;
 
     /**
-     * Whether the recommendations header is already in mList. It must be reset before each
-     * refetch, because addData clears the list and a stale true would leave the new list with no
-     * header.
-     */
-    private boolean isAddTitle = false;
-
-    /**
-     * Runs after NaviUtils finishes an add or delete: it resets the header flag and reloads
-     * everything so the lists show the change. A failure leaves the screen as it was.
+     * Counts the refreshes whose data has been applied. Address lookups remember the value they
+     * started under and drop their result when it no longer matches.
+     */
+    private int mRefreshGeneration = 0;
+
+    /**
+     * Recommendations of the current refresh, one slot per position in mRecommend, filled as the
+     * lookups complete; a slot stays null until its address is known. Null when there are none.
+     */
+    private NaviAddrInfo[] mResolvedRecommend;
+
+    /**
+     * Runs after NaviUtils finishes an add or delete: it reloads everything so the lists show the
+     * change. A failure leaves the screen as it was.
      */
     private NaviUtils.OnOperateCompletedListener mOperateCompletedListener = new NaviUtils.OnOperateCompletedListener() {
 
         @Override
         public void onCompleted() {
-            isAddTitle = false;
             getNaviAddrList();
         }
 
@@ -190,8 +194,7 @@
     protected void onStart() {
         super.onStart();
         // Refetches on every start, so changes made in the set-address or detail pages show when
-        // the user comes back. The header flag is reset because addData starts from an empty list.
-        isAddTitle = false;
+        // the user comes back.
         getNaviAddrList();
     }
 
@@ -289,8 +292,11 @@
                     mCommon = resJo.result.common;
                     mRecommend = resJo.result.recommend;
 
-                    updateHomeAndComp();
-                    addData();
+                    // Every lookup started from here carries this generation; results of an
+                    // earlier refresh that return later no longer touch the rows.
+                    final int generation = ++mRefreshGeneration;
+                    updateHomeAndComp(generation);
+                    addData(generation);
                 }
             }
 
@@ -321,83 +327,61 @@
      * Fills the home row, then the company row, using three cases. A non-blank address is shown
      * with its delete button. A missing entry, or lat and lng both 0.0, shows the go-setting label
      * and hides delete. Otherwise the WGS84 coordinates are reverse-geocoded, and the row shows
-     * the result and its delete button when the lookup completes; a failed lookup leaves the row
-     * unchanged.
-     */
-    private void updateHomeAndComp() {
-        if (mHomeInfo != null && MyTextUtils.isNotBlank(mHomeInfo.address)) {
-            mHomeTv.setText(mHomeInfo.address);
-            ViewUtils.visible(mDelHomeBtn);
+     * the result and its delete button when the lookup completes, unless a newer refresh has been
+     * applied by then; a failed lookup leaves the row unchanged.
+     */
+    private void updateHomeAndComp(int generation) {
+        bindAddrRow(mHomeInfo, mHomeTv, mDelHomeBtn, generation);
+        bindAddrRow(mCompInfo, mCompTv, mDelCompBtn, generation);
+    }
+
+    /**
+     * Applies the three cases of updateHomeAndComp to one row.
+     */
+    private void bindAddrRow(NaviAddrInfo info, final TextView textView, final View delBtn, final int generation) {
+        if (info != null && MyTextUtils.isNotBlank(info.address)) {
+            textView.setText(info.address);
+            ViewUtils.visible(delBtn);
+        } else if (info == null || (info.lng == 0.0d && info.lat == 0.0d)) {
+            textView.setText(getString(R.string.go_setting));
+            ViewUtils.gone(delBtn);
         } else {
-            if (mHomeInfo == null || (mHomeInfo.lng == 0.0d && mHomeInfo.lat == 0.0d)) {
-                mHomeTv.setText(getString(R.string.go_setting));
-                ViewUtils.gone(mDelHomeBtn);
-            } else {
-                AddressLoader.getInstance().loadAddress(mHomeInfo.lat, mHomeInfo.lng, CoordinateType.WGS84_LL, new AddressLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(double lat, double lng, CoordinateType type, TextAware target) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(double lat, double lng, CoordinateType type, TextAware target, FailReason reason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(double lat, double lng, CoordinateType type, TextAware target,
-                                                  CharSequence address) {
-                        mHomeTv.setText(address);
-                        ViewUtils.visible(mDelHomeBtn);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(double lat, double lng, CoordinateType type, TextAware target) {
-                    }
-                });
-            }
-        }
-
-        // Same three cases as the home row above.
-        if (mCompInfo != null && MyTextUtils.isNotBlank(mCompInfo.address)) {
-            mCompTv.setText(mCompInfo.address);
-            ViewUtils.visible(mDelCompBtn);
-        } else {
-            if (mCompInfo == null || (mCompInfo.lng == 0.0d && mCompInfo.lat == 0.0d)) {
-                mCompTv.setText(getString(R.string.go_setting));
-                ViewUtils.gone(mDelCompBtn);
-            } else {
-                AddressLoader.getInstance().loadAddress(mCompInfo.lat, mCompInfo.lng, CoordinateType.WGS84_LL, new AddressLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(double lat, double lng, CoordinateType type, TextAware target) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(double lat, double lng, CoordinateType type, TextAware target, FailReason reason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(double lat, double lng, CoordinateType type, TextAware target,
-                                                  CharSequence address) {
-                        mCompTv.setText(address);
-                        ViewUtils.visible(mDelCompBtn);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(double lat, double lng, CoordinateType type, TextAware target) {
-                    }
-                });
-            }
+            AddressLoader.getInstance().loadAddress(info.lat, info.lng, CoordinateType.WGS84_LL, new AddressLoadingListener() {
+
+                @Override
+                public void onLoadingStarted(double lat, double lng, CoordinateType type, TextAware target) {
+                }
+
+                @Override
+                public void onLoadingFailed(double lat, double lng, CoordinateType type, TextAware target, FailReason reason) {
+                }
+
+                @Override
+                public void onLoadingComplete(double lat, double lng, CoordinateType type, TextAware target,
+                                              CharSequence address) {
+                    // A newer refresh owns the row now, for example after the entry was deleted.
+                    if (generation != mRefreshGeneration) {
+                        return;
+                    }
+                    textView.setText(address);
+                    ViewUtils.visible(delBtn);
+                }
+
+                @Override
+                public void onLoadingCancelled(double lat, double lng, CoordinateType type, TextAware target) {
+                }
+            });
         }
     }
 
     /**
      * Rebuilds mList with every common address as a saved entry that carries the delete action. It
-     * then starts the lookups for recommendations, whose rows arrive later through
-     * getBaiduAddressInfo.
-     */
-    private void addData() {
+     * then starts the lookups for recommendations of the given refresh generation, whose rows are
+     * placed after the common entries as the lookups of getBaiduAddressInfo return.
+     */
+    private void addData(int generation) {
         mList.clear();
+        mResolvedRecommend = null;
 
         if (mCommon != null) {
             int mostCount = mCommon.size();
@@ -410,23 +394,27 @@
         mListAdapter.notifyDataSetChanged();
 
         if (mRecommend != null && mRecommend.size() > 0) {
-            getBaiduAddressInfo();
-        }
-    }
-
-    /**
-     * Reverse-geocodes at most the first three recommendations in Baidu coordinates. Each one adds
-     * a row only when its lookup completes; a failed lookup adds nothing.
-     */
-    private void getBaiduAddressInfo() {
+            getBaiduAddressInfo(generation);
+        }
+    }
+
+    /**
+     * Reverse-geocodes at most the first three recommendations in Baidu coordinates. Each lookup
+     * stores its result in the slot of its position, and the recommended section is rebuilt from
+     * those slots, so rows keep the server's order whatever order the lookups return in. A failed
+     * lookup leaves its slot empty, and a lookup that returns after a newer refresh is ignored.
+     */
+    private void getBaiduAddressInfo(final int generation) {
         int visitedCount;
         if (mRecommend.size() > 3) {
             visitedCount = 3;
         } else {
             visitedCount = mRecommend.size();
         }
+        mResolvedRecommend = new NaviAddrInfo[visitedCount];
 
         for (int i = 0; i < visitedCount; i++) {
+            final int position = i;
             final NaviAddrInfo info = mRecommend.get(i);
 
             // 因为百度请求地址坐标系GPS转BAIDU，业务固定传的值为2时为百度坐标系，所以这里gpsType==2时不用转换
@@ -450,34 +438,26 @@
 
                 @Override
                 public void onLoadingComplete(double lat, double lng, CoordinateType type, TextAware target, CharSequence address) {
+                    // A newer refresh has rebuilt mList and the slots, so this result belongs to
+                    // data that is no longer shown.
+                    if (generation != mRefreshGeneration) {
+                        return;
+                    }
                     // Builds the geocoder's cache key for these coordinates to read the stored
                     // address record; its city fills cityName and the city code used for requests.
                     String key = MemoryCacheUtil.generateKey(lat, lng, type);
 
                     GeoCodingAddressDO addressDO = DbHelperGeocodingAddress.getAddress(key);
 
-                    // The header is added only before the first recommendation row, since
-                    // isAddTitle stays true until the next refetch.
-                    if (!isAddTitle) {
-                        mList.add(new MostVisitedHeaderEntity());
-                        isAddTitle = true;
-                    }
-                    // Counts the rows past the common entries, header included, and adds a row
-                    // while that count is at most 3. Example: with 2 common entries and the
-                    // header, the first recommendation sees 3 - 2 = 1, the second 2 and the third
-                    // 3, so all three fit; a fourth would see 4 and be dropped.
-                    if (mList.size() - (mCommon == null ? 0 : mCommon.size()) <= 3) { // 头一个是“经常去的地方”
-                        // Both address and sub_address get the looked-up text, which the row shows
-                        // as its name and sub-address.
-                        info.address = String.valueOf(address);
-                        info.sub_address = String.valueOf(address);
-                        info.cityName = addressDO.addressCity;
-                        info.cityCode = CityData.getInstance(mActivity).getCityCodeForNetworkRequest(addressDO.addressCity);
-                        // Recommended entries are not favorites, so they carry the add action.
-                        mList.add(new MostUsedAddrEntity(info, false, mCid, mAddListener));
-
-                        mListAdapter.notifyDataSetChanged();
-                    }
+                    // Both address and sub_address get the looked-up text, which the row shows
+                    // as its name and sub-address.
+                    info.address = String.valueOf(address);
+                    info.sub_address = String.valueOf(address);
+                    info.cityName = addressDO.addressCity;
+                    info.cityCode = CityData.getInstance(mActivity).getCityCodeForNetworkRequest(addressDO.addressCity);
+
+                    mResolvedRecommend[position] = info;
+                    showRecommendRows();
                 }
 
                 @Override
@@ -485,6 +465,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces every row after the common entries with the recommendations resolved so far: the
+     * header, then each filled slot in server order. Nothing follows the common entries until at
+     * least one lookup has completed.
+     */
+    private void showRecommendRows() {
+        int commonCount = mCommon == null ? 0 : mCommon.size();
+        if (mList.size() > commonCount) {
+            mList.subList(commonCount, mList.size()).clear();
+        }
+
+        boolean hasHeader = false;
+        if (mResolvedRecommend != null) {
+            for (NaviAddrInfo resolved : mResolvedRecommend) {
+                if (resolved == null) {
+                    continue;
+                }
+                if (!hasHeader) {
+                    mList.add(new MostVisitedHeaderEntity());
+                    hasHeader = true;
+                }
+                // Recommended entries are not favorites, so they carry the add action.
+                mList.add(new MostUsedAddrEntity(resolved, false, mCid, mAddListener));
+            }
+        }
+        mListAdapter.notifyDataSetChanged();
     }
 
     /**
